Asking for groups near a point, in a category, or the recommended ones means filling eight positional arguments and knowing that Double.MIN_VALUE stands for "no location". A caller who passes zeros for an unused location silently gets a location query and loses the category. Offer a clear way to ask for each of these three listings, without changing what existing callers get.

The request builder treats a coordinate equal to Double.MIN_VALUE as "no location", and only a comment beside that check says so. When both coordinates differ from that value, it sends latitude and longitude, and the category is never consulted. The constructor takes everything positionally, so a caller who wants a plain category listing has to know the marker, supply it for at least one coordinate and put it in the right slot. LocationLoader already passes all eight values from its own fields, which suits a general loader but is awkward for anyone who wants just one kind of listing.

The failure is quiet. Take a caller who wants category "c" and passes 0.0 and 0.0 because there is no location to give. Neither value equals Double.MIN_VALUE, so the present condition is true and the query gets latitude=0.0 and longitude=0.0, with "c" ignored. Nothing throws; the user simply sees groups for the wrong thing. With a dedicated way to ask for a category, the caller never touches the coordinates: inCategory passes NO_LOCATION for both, the condition is false, and the non-empty "c" takes the category branch.

I want three static factories, nearby, inCategory and recommended, each taking only the arguments that matter for its listing, plus a public NO_LOCATION constant for code that still needs the full constructor. Treating 0.0 as absent is the tempting shortcut, but zero is a valid latitude and a valid longitude, so that would break real requests. Letting a category win over a location, or sending both, would alter what the existing constructor yields for callers that pass both. The factories only delegate to that constructor, so they add no state and no new query parameters.

NO_LOCATION has to equal Double.MIN_VALUE exactly, because existing callers probably pass that literal, and the condition must keep accepting it. Using the constant in the condition leaves its result the same for every input: 52.5 and 13.4 still count as a location, and the marker in either coordinate still means none. Two edges remain, and I document one of them: an empty or null category id given to inCategory does not reach the category branch, so its comment asks for a non-empty id. Passing NO_LOCATION to nearby likewise means no location, which follows from the constant's own description. I prefer that to throwing, since the constructor accepts such values without complaint.

A test should build a URL from each factory. For nearby with 52.5 and 13.4 it should find both coordinates in the query; for inCategory with "c" it should find the category and no latitude or longitude, with mostPopular both true and false; for recommended it should find neither coordinates nor a category. One more case should call the constructor with the Double.MIN_VALUE literal and compare its URL with the one from inCategory for the same category, popularity and paging, which pins the constant to the value callers already use.

@@ -25,6 +25,11 @@
 
 public final class GroupListFeed extends PagedCommand {
     public static final String EXTRA_FEED = GroupListFeed.class.getName() + ".EXTRA_FEED";
+
+    /**
+     * Passed as latitude or longitude when the request has no location.
+     */
+    public static final double NO_LOCATION = Double.MIN_VALUE;
 
     public static final android.os.Parcelable.Creator<GroupListFeed> CREATOR = new ParcelCreator(9);
     /**
@@ -57,6 +62,31 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Lists the groups around a location.
+     */
+    public static GroupListFeed nearby(
+            Account account, double latitude, double longitude, int pageNumber, int pageSize) {
+        return new GroupListFeed(account, null, latitude, longitude, false, null, pageNumber, pageSize);
+    }
+
+    /**
+     * Lists the groups of a category, or only its popular ones. The categoryId must not be empty.
+     */
+    public static GroupListFeed inCategory(
+            Account account, String categoryId, boolean mostPopular, int pageNumber, int pageSize) {
+        return new GroupListFeed(
+                account, mostPopular, NO_LOCATION, NO_LOCATION, false, categoryId, pageNumber, pageSize);
+    }
+
+    /**
+     * Lists the recommended groups, independent of location and category.
+     */
+    public static GroupListFeed recommended(Account account, int pageNumber, int pageSize) {
+        return new GroupListFeed(
+                account, null, NO_LOCATION, NO_LOCATION, true, null, pageNumber, pageSize);
+    }
+
     public GroupListFeed(Parcel parcel) {
         super(parcel);
         int v = parcel.readInt();
@@ -69,9 +99,9 @@
 
     @Override
     public final void buildUrl(Uri.Builder commandUri, Request.Builder builder) {
-        // Double.MIN_VALUE in either coordinate means no location. A real location wins over any
+        // NO_LOCATION in either coordinate means no location. A real location wins over any
         // category, so categoryId and mostPopular are then ignored.
-        if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+        if (latitude != NO_LOCATION && longitude != NO_LOCATION) {
             commandUri.appendQueryParameter("latitude", String.valueOf(latitude));
             commandUri.appendQueryParameter("longitude", String.valueOf(longitude));
         } else if (!TextUtils.isEmpty(categoryId)) {
